An article's media name, digest and two coin names are lost when it travels in an Intent or Bundle, so the screen that receives it has nothing to build share text from. Even before that, each screen must work out for itself what to show when one of these is missing, and a missing name can end up as the word "null". The article should keep these values across the trip, allow them to be set in code, and itself supply a ready share title and accompanying summary, with sensible fallbacks and never null. Existing getters must answer as before.

The article is filled by Gson and then handed between Android components as a Parcelable. The parcel code writes isCollect, expertInfo, title, coverOssUrl, articleTime and createTime and stops there. The comment above mediaName, digest, coinCnName and coinEnName says so openly: a copy rebuilt from a Parcel has those four null. That was a known limit, but it falls on exactly the fields a share needs, so it is the first thing I want to remove.

The second half of the need is in how the values are consumed. SpeechDetailFragment takes getMediaName() and, when it is empty, concatenates getCoinEnName() and getCoinCnName(), and it falls back from title to digest on its own. SpeechDetailActivity builds its title from the media's name, a " | " and the article title. So two screens each carry their own rule for wording a share, and neither rule lives with the data it depends on.

The concatenation has a trap in it. Java turns a null operand into the text "null", so with mediaName null, coinEnName "Alpha" and coinCnName null, that expression gives "Alphanull". On an article that has been through a parcel, all three are null today whatever the server sent, and the same expression gives "nullnull". The getters do nothing wrong here; they simply return what the field holds, and the caller has to know to guard every part.

I want the model to answer the question directly. A byline is the media name, or the two coin names joined when there is none. A headline is the title, or the digest when there is no title. A share title combines them, and a share summary is the text that goes below it. These are derived purely from this object's own strings, so they belong here rather than in a helper that each screen would have to find.

The alternative is to make the existing getters smarter, for instance to let getMediaName() fall back to the coin names. I reject that because the fragment tests its result for emptiness to decide what to do next, and other callers may well use null to mean that the server sent nothing. Changing what a raw getter returns would alter results that people already depend on. New methods beside the old ones leave every current call with its current answer, apart from the parcel case where a null becomes the real value.

For the parcel, I append the four strings after createTime, in the order they are declared: mediaName, digest, coinCnName, coinEnName. The constructor reads them in that same order after its own createTime. Appending keeps the first six values exactly where they are, and it makes the two lists easy to compare by eye. The comment in writeToParcel spells out the order as a contract, so it has to name all ten fields afterwards.

Parcels are meant for transport between components and not for storage, so widening this one should not trouble any saved data. Both sides come from the same class in the same build, and writeString and readString already carry null faithfully. A field the server leaves out therefore comes back as null and not as an empty string, which matters because the raw getters should not start to differ between an original and its copy.

The joining rule for coin names follows what the fragment does: coinEnName first, coinCnName directly after, nothing in between. I could insert a space, but then a screen that moves over to the new method would show different text for the ordinary case where both are present. The only difference I want is in the broken cases. With "Alpha" and null the byline is "Alpha", and with everything missing it is an empty string.

For the headline I treat an empty title like a missing one. The fragment compares title with null only, so an article whose title is "" shares an empty title there even when a digest exists. TextUtils.isEmpty covers both cases and is the same test the fragment already applies to the media name, so I import it and use it for both decisions. A title of only spaces still counts as a title; I see no reason in this code to go further.

The share title needs care about the separator. With mediaName "Daily" and title "Markets rise" the result is "Daily | Markets rise", the same separator the activity uses. If the byline is empty I return the headline alone, and if the headline is empty I return the byline alone, so no dangling " | " can appear. If both are empty the result is an empty string. The separator becomes a private static constant; Gson skips static fields by default, so it does not leak into the JSON mapping.

The summary has one awkward case. When there is no title, the digest has already been promoted to headline, and returning it again as the summary would put the same sentence twice in one share. So the summary is the digest only while a real title exists, and is empty otherwise. With title "Markets rise" and digest "A short look back" the summary is "A short look back"; with title null and the same digest, that text is the headline and the summary is empty.

The four fields also have only getters, so an article assembled in code cannot be given a media name or a digest at all. Once share wording depends on them, that becomes a real gap, because such an article could never have a byline. Plain setters close it. They also let a test build each combination without going through JSON, though I would still check the JSON path once, since the field names are the keys and stay as they are.

Two comments become false with this and must follow the code. The file header says only six fields survive a round trip, and the comment on the four fields says writeToParcel skips them. I rewrite the first to say that all ten are carried, and the second to describe what the four are for and that any of them may be absent. Leaving either would send the next reader looking for a loss that no longer happens.

A test should pin the round trip first: set all ten fields, write to a Parcel, rewind it, rebuild through CREATOR and compare each getter, using distinct values so that a swapped pair shows up. A second pass with the four left null should yield null again. After that come the wording cases: media name present, only one coin name, nothing at all, empty title with a digest, and byline without headline. The round trip needs a real or simulated Android runtime, and so do the wording cases because of TextUtils. The two screens can move to the new methods separately, since nothing here forces them to.

@@ -2,13 +2,14 @@
  * Carries one article's details, filled by Gson from the server and passed between Android
  * components as a Parcelable. Gson reads the JSON key headImgUrl into coverOssUrl and mediaInfo
  * into expertInfo; the other keys match the field names. writeToParcel and the Parcel constructor
- * must handle the same fields in the same order. Only the six fields written there survive a
- * parcel round trip.
+ * must handle the same fields in the same order. All ten fields are carried, so a copy rebuilt
+ * from a Parcel can still supply the share wording.
  */
 package com.ralnorio.master.master.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralnorio.base.util.StringUtils2;
@@ -20,6 +21,11 @@
  */
 public class ArticleDetail  implements Parcelable {
 
+    /**
+     * Stands between byline and headline in the share title, and only when both are present.
+     */
+    private static final String SHARE_TITLE_SEPARATOR = " | ";
+
     private String title;
     private String articleTime;
     /**
@@ -98,9 +104,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here (isCollect, expertInfo, title, coverOssUrl, articleTime,
-        // createTime) is the read order in ArticleDetail(Parcel); adding or moving a field in only
-        // one of the two shifts every later value.
+        // The write order here (isCollect, expertInfo, title, coverOssUrl, articleTime, createTime,
+        // mediaName, digest, coinCnName, coinEnName) is the read order in ArticleDetail(Parcel);
+        // adding or moving a field in only one of the two shifts every later value.
         dest.writeString(this.isCollect);
         // Media must itself be Parcelable; flags are passed on so nested writing follows the same
         // rules.
@@ -109,6 +115,10 @@
         dest.writeString(this.coverOssUrl);
         dest.writeString(this.articleTime);
         dest.writeString(this.createTime);
+        dest.writeString(this.mediaName);
+        dest.writeString(this.digest);
+        dest.writeString(this.coinCnName);
+        dest.writeString(this.coinEnName);
     }
 
     public ArticleDetail() {
@@ -122,6 +132,10 @@
         this.coverOssUrl = in.readString();
         this.articleTime = in.readString();
         this.createTime = in.readString();
+        this.mediaName = in.readString();
+        this.digest = in.readString();
+        this.coinCnName = in.readString();
+        this.coinEnName = in.readString();
     }
 
     public static final Parcelable.Creator<ArticleDetail> CREATOR = new Parcelable.Creator<ArticleDetail>() {
@@ -137,8 +151,9 @@
     };
 
     /**
-     * These four fields are read only by Gson and the getters; writeToParcel skips them, so a copy
-     * rebuilt from a Parcel has them null.
+     * These four fields, together with title, supply the wording of a share. Any of them may be
+     * missing; the plain getters then return null, while getByline, getHeadline, getShareTitle and
+     * getShareSummary fall back and never do.
      */
     private String mediaName;
     private String digest;
@@ -160,5 +175,67 @@
     public String getCoinEnName() {
         return coinEnName;
     }
+
+    public void setMediaName(String mediaName) {
+        this.mediaName = mediaName;
+    }
+
+    public void setDigest(String digest) {
+        this.digest = digest;
+    }
+
+    public void setCoinCnName(String coinCnName) {
+        this.coinCnName = coinCnName;
+    }
+
+    public void setCoinEnName(String coinEnName) {
+        this.coinEnName = coinEnName;
+    }
+
+    /**
+     * The name the article is shared under: mediaName, or without one coinEnName directly followed
+     * by coinCnName. A missing part is left out, so the result is empty when all three are missing.
+     */
+    public String getByline() {
+        if (!TextUtils.isEmpty(mediaName)) {
+            return mediaName;
+        }
+        return emptyIfNull(coinEnName) + emptyIfNull(coinCnName);
+    }
+
+    /**
+     * The title, or the digest when the title is null or empty. Empty when both are missing.
+     */
+    public String getHeadline() {
+        return TextUtils.isEmpty(title) ? emptyIfNull(digest) : title;
+    }
+
+    /**
+     * Byline and headline in one line. If either is empty the other stands alone, without the
+     * separator.
+     */
+    public String getShareTitle() {
+        String byline = getByline();
+        String headline = getHeadline();
+        if (byline.isEmpty()) {
+            return headline;
+        }
+        if (headline.isEmpty()) {
+            return byline;
+        }
+        return byline + SHARE_TITLE_SEPARATOR + headline;
+    }
+
+    /**
+     * The text to go below the share title. Empty when there is no title, because the digest then
+     * already serves as the headline and would appear twice.
+     */
+    public String getShareSummary() {
+        return TextUtils.isEmpty(title) ? "" : emptyIfNull(digest);
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
 
